While a recording is running, the foreground notification only shows a fixed title and "正在录音". It does not say how long the recording has been going. Tapping it does nothing, so a user who has left the app has no quick way back to the recording screen. When the service gets another start request for a new recording, the notification is left as it was. It should show a running timer from the start of the current recording and bring the app back to the front when tapped. The timer should restart with each new start request, without a fresh sound or heads-up every time.

The service builds its notification once, in onCreate, through getNotification. That builder sets only the small icon, the title "i评分" and the text "正在录音", plus the channel id on O and later. The result goes to startForeground under NOTIFICATIONID. After that nothing touches the notification again. onStartCommand only logs and defers to super, and onDestroy cancels the id. So the notification states that recording is happening and nothing more.

This causes two practical gaps. First, there is no elapsed time. The builder never calls setWhen or a chronometer, so the most the user gets is the builder's own post timestamp, and from Android N that timestamp is hidden by default. Second, no content intent is set, so tapping the entry in the shade is a no-op. For a recording app the notification is exactly what the user sees after switching away, so it should lead back into the app.

There is a third, smaller gap. AnswerActivity starts the service with a plain startService call, and every call lands in onStartCommand. If the service is already alive, onCreate does not run again, so the notification keeps whatever it showed for the first recording. Once a timer exists, this matters: a second recording would otherwise show the time since the first one began.

For the timer I want the platform chronometer, not a Handler that re-posts the notification every second. I will set setWhen to a recorded start time and call setUsesChronometer(true). The system then renders a counting clock itself. There is no periodic work, no wakeups, and no extra notify calls that could trip the channel's IMPORTANCE_HIGH alerting. setUsesChronometer needs JELLY_BEAN, so it goes behind an SDK check in the same style as the existing O check. From N the "when" field is hidden unless setShowWhen(true) is called, and that would hide the chronometer too. setShowWhen exists from JELLY_BEAN_MR1, so it gets its own check. The start time is a new field, recordStartTime. It holds wall-clock milliseconds from System.currentTimeMillis(), because that is what setWhen expects. onCreate sets it just before getNotification runs.

For the tap target I will use getPackageManager().getLaunchIntentForPackage(getPackageName()) and not name AnswerActivity directly. Naming the activity would open a second instance on top of whatever stack the user left. The launcher intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, behaves like tapping the launcher icon: it brings the existing task, with the recording screen on it, back to the front. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper returns null and the builder simply gets no content intent, which is what happens today. The PendingIntent uses FLAG_UPDATE_CURRENT. It also gets FLAG_IMMUTABLE from M upward, because newer platforms refuse a PendingIntent that declares neither mutability flag. This adds an import for android.app.PendingIntent.

For restarts, onStartCommand will reset recordStartTime and re-post getNotification under NOTIFICATIONID through the notificationManager that onCreate already holds. Re-posting under the foreground id updates the foreground notification in place and keeps the service in the foreground. The channel is IMPORTANCE_HIGH, so an update could sound or peek again. setOnlyAlertOnce(true) prevents that, and with it the first run is harmless too. On the first start, onStartCommand runs right after onCreate, so the timer moves by a few milliseconds and the update is silent. The notify call is wrapped in try/catch with printStackTrace, the same way onDestroy guards cancel. That way a notification failure cannot break the start request. setOngoing(true) is added as well, so the entry reads as the ongoing recording it represents. The return value of onStartCommand stays super's.

Here is an example. A recording starts at 10:00:00 and the user opens the shade at 10:02:30. Today they see "i评分 / 正在录音", at most with a post time, and a tap does nothing. With the new lines, the clock reads 02:30 and keeps counting, and a tap brings the app's task forward. Now suppose a second start request arrives at 10:05:00 while the service is still alive. Today the notification does not change at all. With the new lines, recordStartTime becomes 10:05:00, the clock restarts from 00:00, and no sound or heads-up fires because of setOnlyAlertOnce.

Nothing visible to callers changes. The service still has no binder, still uses the same channel and NOTIFICATIONID, and is still cleaned up by onDestroy. The existing MediaJobTest check that the service is not registered afterwards is unaffected. A test should pin down several things. The built notification carries FLAG_ONGOING_EVENT and a non-null contentIntent when a launcher activity exists. Its when equals the start time recorded in onCreate. A later onStartCommand moves when forward and posts under NOTIFICATIONID again. On N and later the notification still shows the chronometer.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +30,10 @@
      */
     private String notificationId = "isorce_record_123456789";
     private String notificationName = "isorce_record";
+    /**
+     * Wall-clock time at which the current recording started; the notification counts up from it.
+     */
+    private long recordStartTime;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +48,7 @@
             NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+        recordStartTime = System.currentTimeMillis();
         Notification notification = getNotification();
         // NOTIFICATIONID is an instance field initialised further down, but field initialisers run
         // before onCreate, so it already holds its value here.
@@ -56,7 +62,22 @@
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("i评分")
-                .setContentText("正在录音");
+                .setContentText("正在录音")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(recordStartTime);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Count up from recordStartTime so the user can see how long the recording has run.
+            builder.setUsesChronometer(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From Android N the timestamp is hidden by default, which would also hide the timer.
+            builder.setShowWhen(true);
+        }
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later a notification must name an existing channel, which onCreate
             // has just created.
@@ -65,9 +86,34 @@
         return builder.build();
     }
 
+    /**
+     * Opens the app's launcher entry, so a tap on the notification brings the app's task back to
+     * the front. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent getContentIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logI(TAG,"NotificationService,onStartCommand");
+        // Every start request marks the beginning of a new recording, so restart the timer and
+        // re-post the notification under the foreground id.
+        recordStartTime = System.currentTimeMillis();
+        try{
+            notificationManager.notify(NOTIFICATIONID, getNotification());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
